The rate button in the about dialog always loads the store listing as a web page inside our own web view. Leaving a rating there is awkward: the user is probably not signed in on that page, while the store app on the same device usually is. Tapping rate should take the user to our listing in the Play Store app when the device has it. On devices where the store app is missing or disabled, the tap must still open the same listing in the in-app web page, as it does today.

At present onRateClicked does one thing: it builds an Intent for WebViewActivity, puts the listing address under INTENT_TO_WEBVIEW_ACTIVITY_WITH_URL and starts it. No branch considers whether the device has the store app, so everybody gets the web version of the listing. The purpose of the button is a rating, and a rating needs a signed-in store account. An embedded web page probably has no such session, so the user would have to log in before doing the thing they tapped for. The store app normally already has the account.

The listing address already identifies the app, and the Play Store app accepts that same https address through a plain ACTION_VIEW intent. So I don't need a second form of the link, only a way to direct the existing one. Setting the package on the intent to com.android.vending does that. Without it, an https view intent could be answered by a browser, which would be a worse result than today's web view because the user would leave the app and still be on a web page.

For detecting the store app I prefer to start the intent and catch ActivityNotFoundException over asking the package manager first. On recent Android versions package queries are filtered by visibility rules, so a lookup can report nothing for an app that is installed unless the manifest declares it, and I would have to check the manifest for that. startActivity is not limited in that way for an explicit package, and it fails with precisely the exception I want to treat as "not available". It also leaves no gap between a check and the launch.

I put the attempt in a small private method, openStoreListing, which returns whether the store app took the intent. onRateClicked then reads as a choice: if that returns false, it runs the same WebViewActivity launch as now. Only ActivityNotFoundException is caught. Any other failure from startActivity still surfaces as it does today, since swallowing it would hide a real fault behind a web page. Because the exception is handled inside the helper, the click handler goes on to its NBSActionInstrumentation.onClickEventExit call on both paths, so the begin and end calls stay paired.

Both paths need the same address, so it moves into a constant, STORE_LISTING_URL, and the string itself stays character for character what it is. The package name gets its own constant, STORE_APP_PACKAGE, as a bare literal in the intent code would say little to the next reader. The comment in the handler has to change too: it says the page opens inside WebViewActivity, which becomes true only of the fallback. Its remark that the feedback handler uses the same extra key still holds, so I keep it.

Take a phone with the store app enabled. Under the present lines a tap starts WebViewActivity with the listing address in the extra. Under the new ones openStoreListing sends ACTION_VIEW with that address to com.android.vending, returns true, and WebViewActivity is not started. Now take a device without the store app. Today it gets WebViewActivity with the address; afterwards the first startActivity throws, openStoreListing returns false, and WebViewActivity starts with the same extra key and the same value. A disabled store app takes that second route as well, since its activities cannot be resolved.

I don't set any task flags on the store intent. Pressing back from the listing should bring the user to where they were, and the handler does not dismiss the dialog, so it should still be there on return. The name and signature of onRateClicked stay put, and so do those of the other click handlers; a view binding class calls onSafetyClicked on this dialog directly, and that call is unaffected.

A test should pin down both routes. With the store package resolvable, one tap should yield exactly one started intent, with the view action, the listing address as data and the store package set. With it unresolvable, the tap should end in an intent for WebViewActivity carrying the listing address under the existing extra key, with no exception escaping the handler. The second case matters more, because a mistake there would turn a working button into a crash.

@@ -9,7 +9,9 @@
 package cool.monkey.android.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
 public class AboutUsDialog extends BaseFragmentDialog {
 
     /**
+     * Store listing of this app. The store app and the in-app web page both open this same
+     * address.
+     */
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=cool.monkey.android";
+
+    /**
+     * Package of the Play Store app, which handles the listing address itself.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
+    /**
      * Created lazily on the first safety click and reused afterwards, so the event handler can
      * dismiss the same instance.
      */
@@ -93,12 +107,14 @@
 
     public void onRateClicked(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Opens the page inside the app's WebViewActivity, which takes the URL from this extra
-        // key; the feedback handler uses the same key.
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("INTENT_TO_WEBVIEW_ACTIVITY_WITH_URL",
-                "https://play.google.com/store/apps/details?id=cool.monkey.android");
-        startActivity(intent);
+        // The store app is tried first. Without it the page opens inside the app's
+        // WebViewActivity, which takes the URL from this extra key; the feedback handler uses the
+        // same key.
+        if(!openStoreListing()){
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("INTENT_TO_WEBVIEW_ACTIVITY_WITH_URL", STORE_LISTING_URL);
+            startActivity(intent);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -133,6 +149,22 @@
                 "https://app.example/feedback");
         startActivity(intent);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tries to show the listing in the store app. Returns false when the store app is missing or
+     * disabled, so the caller can open the listing another way.
+     */
+    private boolean openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
+        // Without the package a browser could answer this intent instead of the store app.
+        intent.setPackage(STORE_APP_PACKAGE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
